The SDK tests check that a single event is stored under its session and that one upload empties the log store, but several promises go unchecked. Nobody checks that more than one event in a session carries that session, or that raising events leaves the session open. Nobody checks that a send with several stored logs delivers all of them. Nobody checks that logs kept after a failed upload actually go out once the server answers again. These are the cases a hotel or flight app relies on after a dropped connection, and they should be covered.

The test class starts the SDK as a fresh process would, then checks four things. One event lands in LogDatabase with the encoded session id. A key and channel passed to start end up in the encoded info. A crash is stored before the default handler runs. An upload deletes the stored logs, and a failed upload keeps them with a try count of 1. Each check covers exactly one instance of its behaviour, so most of the cases that matter in use are not pinned down.

In storesAnEventWithItsSession, the session check rests on a single event, buy_click. If the SDK stamped only the first event of a session with its id, or opened a new session right after stamping each event, that test would still pass. Taking the session id straight after onActivityResume and comparing it with the one stored event cannot tell "every event carries the session" apart from "the event raised right after resume happens to carry it". A second and third event, checked against the same id, would show the difference. So would reading the session id again after the events and finding it unchanged.

The poll for a stored event is written inline: up to 100 rounds of a 50 ms sleep, each round scanning queryLogs(100) for the encoded event id and keeping the last match. A second test that needs the same poll for two event ids would have to copy it twice. I want it as a private helper that takes the plain event id and returns the last matching LogData, or null when nothing turns up. Keeping "last match, or null" means storesAnEventWithItsSession asserts exactly what it asserts today: assertNotNull on the result, then the encoded session compared with that log's session id. The helper also guards against queryLogs returning null, the same way errorEvents already does. The present inline loop would throw a NullPointerException there instead of polling again.

The new session test resumes, reads the session id, raises seat_pick and seat_confirm, and polls for each. Both logs must exist and both must carry StringUtil.encode(session). The session id must still equal the one read before the events. I use event names that no other test raises. The database is shared across tests, as the comment in the upload test already says. With a name like pay_click, a stale log left by another test could be found and could carry an older session.

The upload test is the other gap. Today it clears the database, raises pay_click, waits for count() > 0, calls LogSender.sendStoredLogs, waits for count() == 0, and checks that the upload at index uploads contains pay_click. That covers one log in one send. If the sender only took the first stored row, or dropped the rest of a batch while still deleting them, nothing would notice. Any app that raises a few events between sends depends on that case.

I add a second round to that test after the pay_click assertion. It records the current number of uploads, raises meal_click and bag_click, and waits for count() == 2 so that both rows exist before the send. Then it sends, waits for count() == 0, and checks that the text of all uploads since the recorded index contains both names. I deliberately do not require both names in a single upload. The test should pin down that every deleted log reached the server, not whether the sender batches them into one request or sends one per log. That choice is probably the sender's own business and can change. I leave the existing pay_click assertion on get(uploads) as it stands, so nothing already checked gets looser.

To collect that text I add a small helper. It takes a StubServer and a starting index, walks analyticsUploads() from that index to the end, and appends each upload's "log" value with a newline between them. It uses only calls the test already makes on the server: size(), get(i) and get("log"). The concatenated string also serves as the assertion message, so a failure shows what was actually sent rather than a bare false.

The failure half of the test ends too early today. After StandIn.stop and a send, it waits until the one stored log has a try count of 1, asserts count() == 1, and calls StandIn.server() to restart the stand-in for later tests. Keeping a log is only useful if it is sent later. A sender that marked failed rows as tried and then never picked them up again, for example by querying only rows with a try count of zero, would pass every line of the current test.

So I keep the result of that final StandIn.server() call, which returns a StubServer just as the first call at the top of the test does. I record its upload count, call sendStoredLogs again, wait for count() == 0, and check that seat_click appears in the uploads since the recorded index. I read the restarted server's own list from a recorded size instead of assuming it starts empty. That way the check holds whether StandIn hands back a fresh server or the earlier one with its history. The stand-in stays running when the test ends, as it does now, so later tests see the same state as before.

Here is how the second send plays out. Under the present lines, after the failed send the database holds one row for seat_click, with getTryCount() == 1 and count() == 1, and the test stops there. Under the new lines the same state is reached and asserted. Then the restarted server gets the log, count() drops to 0, and the uploads from index retried contain seat_click. For the batch round: with meal_click and bag_click stored, count() is 2 before the send and 0 after it. The joined text from index batch must contain both names. A sender that dropped bag_click but deleted it would now fail on the second assertTrue, whose message lists what was sent.

Two edge cases remain. The LogSendConfig attempts at the start of the test, awaited until tryCount == 3, could in principle still be sending while the batch round runs and empty the database first. Waiting for count() == 2 before calling sendStoredLogs avoids that for the batch itself. If a background send got there first, the logs would still show up in the joined uploads since batch, so the check stays meaningful. A retry back-off in LogSender could delay the resend of a row with a try count of 1. In that case StandIn.await would wait rather than fail, assuming it polls until the condition holds, which its use elsewhere in the test suggests.

The only new imports are java.util.Collections and java.util.List, both used by the poll helper. errorEvents keeps its fully qualified names, since it needs no change. No check in the class gets weaker. storesAnEventWithItsSession asserts the same two facts through the helper. The crash and key/channel tests are untouched. The upload test keeps every existing assertion and adds the batch round and the resend after recovery.

@@ -14,6 +14,8 @@
 import com.zenvoria.client.StandIn;
 import com.zenvoria.stubserver.StubServer;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,17 +58,42 @@
 		assertFalse(session.isEmpty());
 
 		XmAnalytics.onEvent(app, "buy_click");
+		LogData found = storedEvent("buy_click");
+		assertNotNull(found);
+		assertEquals(StringUtil.encode(session), found.getSessionId());
+	}
+
+	@Test
+	public void everyEventOfASessionCarriesItAndKeepsItOpen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		XmAnalytics.onActivityResume(app);
+		String session = SessionManager.getInstance(app).getSessionId();
+		assertFalse(session.isEmpty());
+
+		XmAnalytics.onEvent(app, "seat_pick");
+		XmAnalytics.onEvent(app, "seat_confirm");
+		LogData pick = storedEvent("seat_pick");
+		LogData confirm = storedEvent("seat_confirm");
+		assertNotNull(pick);
+		assertNotNull(confirm);
+		assertEquals(StringUtil.encode(session), pick.getSessionId());
+		assertEquals(StringUtil.encode(session), confirm.getSessionId());
+		assertEquals(session, SessionManager.getInstance(app).getSessionId());
+	}
+
+	/** Polls LogDatabase for a stored log of the event; the last one found, or null if none came. */
+	private static LogData storedEvent(String eventId) throws InterruptedException {
 		LogData found = null;
 		for (int i = 0; i < 100 && found == null; i++) {
 			Thread.sleep(50);
-			for (LogData log : LogDatabase.getInstance().queryLogs(100)) {
-				if (StringUtil.encode("buy_click").equals(log.getEventId())) {
+			List<LogData> logs = LogDatabase.getInstance().queryLogs(100);
+			for (LogData log : logs == null ? Collections.<LogData>emptyList() : logs) {
+				if (StringUtil.encode(eventId).equals(log.getEventId())) {
 					found = log;
 				}
 			}
 		}
-		assertNotNull(found);
-		assertEquals(StringUtil.encode(session), found.getSessionId());
+		return found;
 	}
 
 	@Test
@@ -120,12 +147,39 @@
 		StandIn.await(() -> LogDatabase.getInstance().count() == 0);
 		assertTrue(server.analyticsUploads().get(uploads).get("log").contains("pay_click"));
 
+		// every log of one send reaches the server, in one upload or several
+		int batch = server.analyticsUploads().size();
+		XmAnalytics.onEvent(app, "meal_click");
+		XmAnalytics.onEvent(app, "bag_click");
+		StandIn.await(() -> LogDatabase.getInstance().count() == 2);
+		LogSender.sendStoredLogs();
+		StandIn.await(() -> LogDatabase.getInstance().count() == 0);
+		String sent = sentSince(server, batch);
+		assertTrue(sent, sent.contains("meal_click"));
+		assertTrue(sent, sent.contains("bag_click"));
+
 		XmAnalytics.onEvent(app, "seat_click");
 		StandIn.await(() -> LogDatabase.getInstance().count() == 1);
 		StandIn.stop();
 		LogSender.sendStoredLogs();
 		StandIn.await(() -> LogDatabase.getInstance().queryLogs(10).get(0).getTryCount() == 1);
 		assertEquals(1, LogDatabase.getInstance().count());
-		StandIn.server();
+
+		// the kept log goes out once the server answers again
+		StubServer back = StandIn.server();
+		int retried = back.analyticsUploads().size();
+		LogSender.sendStoredLogs();
+		StandIn.await(() -> LogDatabase.getInstance().count() == 0);
+		String resent = sentSince(back, retried);
+		assertTrue(resent, resent.contains("seat_click"));
+	}
+
+	/** The logs of every upload the server got from the given index on, one per line. */
+	private static String sentSince(StubServer server, int from) {
+		StringBuilder sent = new StringBuilder();
+		for (int i = from; i < server.analyticsUploads().size(); i++) {
+			sent.append(server.analyticsUploads().get(i).get("log")).append('\n');
+		}
+		return sent.toString();
 	}
 }
